The themes screen has its catalogue written out by hand: twelve near-identical blocks, one per theme number, each looking up that theme's background and preview drawables by name. Shipping a new theme means adding the drawables and also copying another block into the fragment, which is easy to forget and makes the file grow with every theme. The screen should offer every theme that has drawables under the usual numbering, with no code change per theme. Because the grid then gets longer, it should also open with the currently chosen theme in view instead of always at the top.

Today loadBackgrounds builds the list by hand. For each number from 0 to 11 it creates a Triplet, sets the number as first, resolves bg_N through getResources().getIdentifier as second and dis_N as third, and appends it. The twelve blocks differ only in the number. Nothing else ties the screen to twelve themes: getItemCount returns themes.size(), and bindItem and the click handler index the list by adapter position. The count of twelve exists only in that repetition, in the method's javadoc, and in a comment claiming the twelve themes fill six rows.

That is the weakness. Adding theme 12 means placing bg_12 and dis_12 in the drawables and then remembering to copy a block. If the second step is skipped, the theme silently never appears. The method's own comment admits this: "adding a theme means adding both drawables and another block here". The naming scheme is already the source of truth, so the list should come from it.

I will rewrite loadBackgrounds as a loop that counts up from 0 and asks for bg_N and dis_N for each number. A small helper resolves a prefix plus a number into a drawable id in the package, returning 0 when there is no such drawable. That is getIdentifier's documented result for a missing name, and bindItem's comment already relies on it. The loop stops at the first number for which both lookups return 0. Because entries are added in order with no gaps, list position still equals theme number, so the field comment on themes stays true. The click handler's pairing of "keyboard" and "ArrayListPos" also keeps the meaning it has today.

I chose "stop when neither drawable exists" over "stop when bg_N is missing" to stay close to current behaviour. Today an entry is created even if one of its two drawables is absent. A missing preview gives a third of 0, and bindItem swallows any exception from setImageResource, so the tile shows without an image but can still be selected. Stopping only when both are gone keeps such half-present themes in the grid, just as the hand-written blocks did. The only case where the new list differs from today's for numbers 0 to 11 is a number with neither drawable. Such a tile would be blank and would point the keyboard at a nonexistent background, so losing it, and the ones after it, is acceptable. The drawables for all twelve current themes probably exist, so in practice the list is unchanged.

One alternative is a fixed upper bound, keeping the loop at 0 to 11 and only removing the repetition. That cleans up the file but leaves the real chore in place, since each new theme still means editing a constant. Another is an array resource listing theme names. That adds a second file to keep in step with the drawables, which is the same problem moved somewhere else. Probing by name follows the convention the code already uses, and it ends because at some number no drawable exists.

For an example, suppose the package holds bg_0 to bg_11 and dis_0 to dis_11. The loop creates entries 0 to 11 with the same ids the old blocks resolved. At 12 both lookups return 0 and it stops, so the grid shows twelve tiles as before. If a later build adds bg_12 and dis_12, the loop yields thirteen entries and the grid has seven rows, the last holding one tile, with no change to the fragment.

The second half of the task follows from the first. Once the catalogue can grow, the grid may run well past one screen. The grid always starts at position 0, so a user whose stored theme is far down sees no check mark on opening and has to scroll to find the current choice. With the current twelve this already bites on smaller screens. A stored "keyboard" of 9 sits at position 9, in the fifth row of a two-column grid, which may well be below the fold beneath the banner.

To fix this, after the adapter is attached I look up the position of the stored theme and scroll the RecyclerView there. For the lookup I use the "keyboard" value, read with the same default of 0 that bindItem uses, rather than "ArrayListPos". The check mark is drawn from "keyboard", and the scroll target must be the tile that carries it. Matching on getFirst() across the list, instead of trusting a stored position, also keeps the scroll right if the two keys ever disagree. A new helper walks themes, compares each getFirst() with the stored number, and returns the matching position, or -1 when none matches.

There are edge cases. With nothing stored, the default 0 matches position 0, and I skip scrolling whenever the position is 0 or less, so the common first-run case does nothing. If the stored number is no longer in the list, for instance 15 after a build with fewer themes, the helper returns -1 and nothing scrolls. No tile is marked then either, which is what bindItem already does in that situation, so I change nothing about it. An empty list, which only happens if there is neither bg_0 nor dis_0, gives -1 and an empty grid with no crash. RecyclerView.scrollToPosition before the first layout is fine: the layout manager keeps it as the pending position and applies it when it lays out.

Ordering matters in initViews. The helper reads both prefs and themes, so it must run after loadBackgrounds and after prefs is set. Placing it right after setAdapter and notifyDataSetChanged satisfies both. I will extend the comment that explains why preferences are fetched early, so it names the initial scroll as a second reader. The "twelve themes fill six rows" comment becomes false and will say instead that two columns give half as many rows, rounded up. The class header will mention that the catalogue comes from the drawable numbering and that the grid opens at the stored theme. The loadBackgrounds javadoc will describe the probing rule.

Nothing a caller relies on changes. MainActivity still builds the fragment with its no-argument constructor and checks instanceof. The fab, its id, the ad flow, the preference keys and the values written on tap all stay as they are. The Triplet setters are called exactly as before, with int arguments. The only new calls are getIdentifier with a concatenated name and scrollToPosition on the RecyclerView, both from libraries the file already uses. No import changes.

A test should check that the fragment lists as many tiles as there are consecutively numbered theme drawables, twelve for the current resources. Each entry's first value should equal its position, and its second and third should match the ids getIdentifier gives for bg_N and dis_N. Another test should store "keyboard" as a late theme such as 11, open the fragment, and assert that the layout manager has that position laid out with the check mark visible. With nothing stored, the grid should stay at position 0.

@@ -4,7 +4,9 @@
  * list and preferences before creating the adapter, because the adapter reads both when binding
  * rows. Tapping a tile stores its theme number under "keyboard" and its position under
  * "ArrayListPos", redraws the grid so the check mark moves, calls keyboardHelper.update, and may
- * show the interstitial. The floating button leaves through goToMain, after the interstitial
+ * show the interstitial. The theme list is discovered from the numbered bg_N and dis_N drawables,
+ * and the grid opens scrolled to the stored theme. The floating button leaves through goToMain,
+ * after the interstitial
  * closes if one is loaded. One interstitial object is shared by both paths, so each path installs
  * its own listener before showing it.
  */
@@ -164,71 +166,50 @@
     }
 
     /**
-     * Builds twelve entries, themes 0 to 11, each resolving its bg_N and dis_N drawables by name
-     * in this package; adding a theme means adding both drawables and another block here.
+     * Builds one entry per theme, counting up from theme 0 and resolving each theme's bg_N and
+     * dis_N drawables by name in this package. It stops at the first number for which neither
+     * drawable exists, so entries stay contiguous and adding a theme only means adding its
+     * drawables under the next free number. A theme with only one of the two drawables is still
+     * listed, its missing id being 0.
      */
     private void loadBackgrounds() {
         themes = new ArrayList<>();
-        Triplet t = new Triplet();
-        t.setFirst(0);
-        t.setSecond(getResources().getIdentifier("bg_0", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_0", "drawable", getActivity().getPackageName()));
-        themes.add(t);
-        t = new Triplet();
-        t.setFirst(1);
-        t.setSecond(getResources().getIdentifier("bg_1", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_1", "drawable", getActivity().getPackageName()));
-        themes.add(t);
-        t = new Triplet();
-        t.setFirst(2);
-        t.setSecond(getResources().getIdentifier("bg_2", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_2", "drawable", getActivity().getPackageName()));
-        themes.add(t);
-        t = new Triplet();
-        t.setFirst(3);
-        t.setSecond(getResources().getIdentifier("bg_3", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_3", "drawable", getActivity().getPackageName()));
-        themes.add(t);
-        t = new Triplet();
-        t.setFirst(4);
-        t.setSecond(getResources().getIdentifier("bg_4", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_4", "drawable", getActivity().getPackageName()));
-        themes.add(t);
-        t = new Triplet();
-        t.setFirst(5);
-        t.setSecond(getResources().getIdentifier("bg_5", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_5", "drawable", getActivity().getPackageName()));
-        themes.add(t);
-        t = new Triplet();
-        t.setFirst(6);
-        t.setSecond(getResources().getIdentifier("bg_6", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_6", "drawable", getActivity().getPackageName()));
-        themes.add(t);
-        t = new Triplet();
-        t.setFirst(7);
-        t.setSecond(getResources().getIdentifier("bg_7", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_7", "drawable", getActivity().getPackageName()));
-        themes.add(t);
-        t = new Triplet();
-        t.setFirst(8);
-        t.setSecond(getResources().getIdentifier("bg_8", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_8", "drawable", getActivity().getPackageName()));
-        themes.add(t);
-        t = new Triplet();
-        t.setFirst(9);
-        t.setSecond(getResources().getIdentifier("bg_9", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_9", "drawable", getActivity().getPackageName()));
-        themes.add(t);
-        t = new Triplet();
-        t.setFirst(10);
-        t.setSecond(getResources().getIdentifier("bg_10", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_10", "drawable", getActivity().getPackageName()));
-        themes.add(t);
-        t = new Triplet();
-        t.setFirst(11);
-        t.setSecond(getResources().getIdentifier("bg_11", "drawable", getActivity().getPackageName()));
-        t.setThird(getResources().getIdentifier("dis_11", "drawable", getActivity().getPackageName()));
-        themes.add(t);
+        String packageName = getActivity().getPackageName();
+        int number = 0;
+        int background = findDrawable("bg_", number, packageName);
+        int preview = findDrawable("dis_", number, packageName);
+        while (background != 0 || preview != 0) {
+            Triplet t = new Triplet();
+            t.setFirst(number);
+            t.setSecond(background);
+            t.setThird(preview);
+            themes.add(t);
+            number++;
+            background = findDrawable("bg_", number, packageName);
+            preview = findDrawable("dis_", number, packageName);
+        }
+    }
+
+    /**
+     * Resolves the drawable named by the prefix followed by the theme number, returning 0 when
+     * this package has no such drawable.
+     */
+    private int findDrawable(String prefix, int number, String packageName) {
+        return getResources().getIdentifier(prefix + number, "drawable", packageName);
+    }
+
+    /**
+     * Returns the list position of the theme whose number matches the stored "keyboard" value,
+     * read with the same default of 0 that bindItem uses, or -1 when no listed theme matches.
+     */
+    private int findSelectedPosition() {
+        int selected = prefs.getInt("keyboard", 0);
+        for (int position = 0; position < themes.size(); position++) {
+            if (themes.get(position).getFirst() == selected) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // Every second theme selection shows the interstitial, which is reloaded once closed.
@@ -304,17 +285,23 @@
         });
         // The list must exist before the adapter is attached, since getItemCount reads it.
         loadBackgrounds();
-        // Preferences must be ready before the adapter binds items, because bindItem reads the
-        // stored theme.
+        // Preferences must be ready before the adapter binds items and before the initial scroll,
+        // because bindItem and findSelectedPosition both read the stored theme.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv);
-        // Two columns, so the twelve themes fill six rows.
+        // Two columns, so the themes fill half as many rows, rounded up.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ThemeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Open with the chosen theme in view. Position 0 is already at the top, and nothing
+        // scrolls when the stored theme is not in the list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
